When a long fits in memory neither at first nor after the tape is spilled, it goes straight to disk, and callers cannot tell how often that happens. Let them ask the array for that number, so an undersized memory setup can be recognised.

The inner catch of append is the last resort: the tape has already been spilled, appendLong is tried again, and a second OutOfMemoryException sends the value through spillLong. Nothing at that point records that memory was bypassed. A workload where this happens once and one where it happens for nearly every value look the same to whoever configured the array, although the second probably means the memory setup is too small to be useful.

I keep a long counter in the array and raise it in that inner catch, with a getter beside append. This is the one place where both memory attempts are known to have failed. Counting every spill of the tape would answer a different question, because spilling a full tape and then succeeding on the retry is the normal course of a disk-backed structure. Reporting through OperationTracker is another candidate, but that type is shared and every implementation would probably have to follow, which is too much for one number.

The increment comes after spillLong, so a value whose direct write throws is not counted. Suppose 7 is refused at first but fits on the retry: onSuccess runs and the spillLong branch is never entered, both now and afterwards, and the new count stays 0. Suppose 9 is refused twice: today it is passed to spillLong and leaves no trace in append; with the counter it is passed on in the same way and the count becomes 1. A second such value makes it 2.

The count covers the life of the instance and never goes down. If the base class offers a way to empty and reuse the array, that still has to be checked against this meaning, which the getter's comment states. DefaultLongSortableArrayFactory constructs this class, and the constructors keep their signatures, so it needs no change; code that holds only the LongSortableArray interface will need the concrete type to read the number. A test should pin down zero for a fresh array, zero after a successful retry, and one per value refused twice.

@@ -23,6 +23,12 @@
 import java.io.IOException;
 
 public final class LongSortableArrayImpl extends BaseMultipleLongSortableArray<LongSpillingSupportedSortableArray,LongSortableMemoryTape,LongTapeIterator,LongSkippingIterator,LongSortableArray> implements LongSortableArray {
+
+  /**
+   * Number of values that found no room in memory even after the tape was spilled. It covers the
+   * whole life of this instance and never goes down.
+   */
+  private long mDirectlySpilledElementsCount;
 
   /**
    * Every constructor goes straight to the base constructor; the shorter ones pass a null
@@ -58,8 +64,19 @@
         onSuccess();
       }catch(OutOfMemoryException theEE){
         spillLong(theLongValue);
+        // Counted last, so a value whose direct write fails is left out.
+        mDirectlySpilledElementsCount++;
       }
     }
+  }
+
+  /**
+   * Returns how many appended values bypassed memory and were written directly through the spilling
+   * array, counted since this instance was created. Values that fit after the tape was spilled are
+   * not included. A number close to the count of appended values hints at too little memory.
+   */
+  public long getDirectlySpilledElementsCount() {
+    return mDirectlySpilledElementsCount;
   }
 
   @Override
